The sign-in screen only reports back in two situations: a redirect that carries an authorization code, or a tap on the toolbar's back arrow. Every other way out leaves the waiting login code with no outcome at all. This includes the hardware back key, a redirect that carries an error instead of a code (for example when the user declines), a login page that fails to load, and a start without a login URL. The screen should always report exactly one result, success or not. The back key should first step back through the login pages.

Right now the activity reads the login URL from the starting intent, styles the bar, installs its WebView client and loads the URL. Results reach the rest of the program only through the event bus. The client posts an event carrying the code and false when a navigation to the redirect authority has a non-empty code parameter. The home menu item posts an event with a null code and true. Those are the only two places that post anything. The login code in the rest of the program opens this activity and then presumably waits for that event to decide whether the sign-in went through.

That leaves several exits that post nothing. The hardware back key is not overridden, so it closes the activity through the default behaviour and the waiting side never learns the user gave up. A redirect to the expected host that carries an error parameter instead of a code falls through the code check and returns false. The WebView then loads the redirect page and the user is stranded on it with no event and no way forward except the arrow. A main-page load failure reaches onReceivedError, which only calls super, so the user sees an error page and again nothing is reported. Finally, when the intent has no login URL, strAuthUrl stays null and is handed to loadUrl unchanged. The screen then shows probably nothing useful, and nothing is posted until the user presses the arrow.

I want a single place that reports the outcome and closes the screen, and every exit should go through it. A small private helper, postResult(code, cancelled), posts an OnAppleLoggedInEvent with the given arguments and calls finish. A boolean field records that a result has already gone out. The helper returns early when that field is set, so the first outcome wins. This matters because the exits can overlap. A redirect with a code may arrive while a back press is being handled, or the error callback may fire after the redirect has already been intercepted. The caller should never see both a success and a cancellation for one sign-in.

Routing the existing paths through the helper keeps their arguments exactly as they are. The home item still uses a null code with true, and the success path still uses the code with false. So the events the caller receives today do not change in content. The home case still breaks out of the switch and returns the superclass result; I leave that alone because it is not part of this problem.

For every new non-success exit I reuse the same null code and true flag the home button already uses, rather than inventing another event shape. The event class lives elsewhere, and its two-argument constructor is all this file relies on. A caller that already treats the home-button event as "no sign-in" then handles all the new exits without any change on its side.

The hardware back key needs a little more care than the home item. The login flow can span several provider pages, and a user who mistypes something and presses back most likely expects to return to the previous page, not to abandon sign-in. So onBackPressed first asks the WebView whether it can go back and steps back if so. Only when there is no page left does it end the flow through the helper. The helper calls finish itself, so I do not call the superclass there.

For the redirect, I read an error query parameter after the code check, so a redirect carrying a code still counts as success even if it somehow also has an error. A non-empty error ends the flow as not signed in and returns true, which keeps the redirect page from loading. A redirect to the expected host with neither a code nor an error keeps today's behaviour of loading normally. I do not want to guess what such a page is for. The comment that describes the fall-through has to say that the redirect must lack both parameters now. I also pull the parameter names into two private constants so the code and error lookups sit side by side. Those names are query keys the provider sends, not anything stored, so nothing else depends on them.

The error callback the client overrides is the older form taking an error code, a description and the failing URL. On current platform versions, the default implementation of the request-based callback only forwards main-frame failures to it. On older versions, it is documented as reporting unrecoverable failures of the main resource. Either way, it fires when the page itself could not load, not for a broken image or script. A login page that cannot load leaves nothing to sign in with, so ending the flow there is right. I keep the call to super and add a verbose log line in the file's existing Log.v style. The old comment that claimed all remaining overrides add no behaviour becomes false for this one. I split it so the page-started and page-finished overrides are still described accurately.

For the missing URL, I check TextUtils.isEmpty on strAuthUrl right after the intent is read. On failure I report through the helper and return from onCreate before the bar styling and the WebView setup. Calling finish from onCreate is allowed, and returning early avoids loading a null URL at all. The comment on strAuthUrl says it is passed to loadUrl unchanged, which will no longer be true, so that comment changes too. The later comment about setting the client before loadUrl stays accurate.

I also add an onDestroy that posts the same null-code, true event when the activity is finishing and nothing has been posted yet. Every finish inside this class now goes through the helper, so this mainly covers anything outside the class that closes the screen, such as the caller finishing it. I check isFinishing so a configuration-change recreation does not report a cancellation while the flow is simply restarting. After the helper has run, the field is set, so onDestroy stays silent and there is no double post.

Take a redirect to the expected host whose query is error=access_denied. Today the authority matches, the code parameter is null, and the method falls through and returns false. The page loads, no event is posted and the screen stays open. With the new lines, the code check fails as before, but the error parameter is non-empty. An event with a null code and true is posted, the activity finishes, and the method returns true so the page never loads.

Take a start intent without the extra. Today strAuthUrl is null, the bar is styled, and loadUrl receives null, with no event until the user taps the arrow. With the new lines, the empty check triggers in onCreate and one null-code, true event is posted. The activity finishes before the WebView is touched. A redirect with code=abc still yields one event with "abc" and false. A later back press or error callback during the closing cannot post a second event, because the field is already set.

A test should pin down a few cases. The hardware back key with history should navigate back and post nothing. Without history it should post exactly one cancellation. A redirect with an error should post one cancellation and return true. A redirect with both a code and an error should post the code with false. A code redirect followed by a main-frame error should yield exactly one event. A start without a URL should post one cancellation and finish. The existing sign-in test opens the activity through a helper and still receives the same class, so only new cases are needed there.

@@ -40,7 +40,12 @@
 
 	private WebView mWebView;
 
+	// Set once the outcome of the flow has been posted, so every later exit stays silent.
+	private boolean mResultPosted = false;
+
 	public static final String APPLE_URL_EXTERN = "APPLE_URL_EXTERN";
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_ERROR = "error";
 	public static final String TAG = AppleActivity.class.getName();
 	static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -48,8 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Stays null when the intent carries no APPLE_URL_EXTERN extra, and is passed to loadUrl
-		// unchanged.
+		// Stays null when the intent carries no APPLE_URL_EXTERN extra; the flow then ends at once
+		// without a code instead of loading nothing.
 		String strAuthUrl = null;
 
 		setContentView(R.layout.activity_insta);
@@ -58,6 +63,12 @@
 			if (intent.hasExtra(APPLE_URL_EXTERN)) {
 				strAuthUrl = intent.getStringExtra(APPLE_URL_EXTERN);
 			}
+		}
+
+		if (TextUtils.isEmpty(strAuthUrl)) {
+			Log.v(TAG, "onCreate: no login url, closing");
+			postResult(null, true);
+			return;
 		}
 
 		if (getSupportActionBar() != null) {
@@ -119,13 +130,53 @@
 			case android.R.id.home:
 				// The home button ends the flow without a code; the true flag sets this apart from
 				// the success path, which passes false.
-				OnAppleLoggedInEvent event = new OnAppleLoggedInEvent(null, true);
-				EventBus.getInstance().post(event);
-				finish();
+				postResult(null, true);
 				break;
 		}
 		// The home case still returns the superclass result rather than returning true itself.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The hardware back key first walks back through the login pages; once there is no page left
+	 * to return to, it ends the flow without a code, the same way the home button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.v(TAG, "onBackPressed");
+
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		postResult(null, true);
+	}
+
+	/**
+	 * An activity that finishes through a path outside this class still reports a flow without a
+	 * code, so a waiting caller is never left without an outcome. A recreation for a
+	 * configuration change is not finishing and reports nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && !mResultPosted) {
+			mResultPosted = true;
+			EventBus.getInstance().post(new OnAppleLoggedInEvent(null, true));
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the outcome of the flow and closes the activity. Only the first call posts; later
+	 * calls, for example a back press racing a redirect, do nothing.
+	 */
+	private void postResult(String code, boolean cancelled) {
+		if (mResultPosted) {
+			return;
+		}
+		mResultPosted = true;
+		EventBus.getInstance().post(new OnAppleLoggedInEvent(code, cancelled));
+		finish();
 	}
 
 	private class OAuthWebViewClient extends WebViewClient {
@@ -148,15 +199,24 @@
 
 				// Example: a redirect to the expected host with query code=abc posts an event
 				// carrying "abc" and false, closes the activity and returns true so the redirect
-				// page is never loaded. A redirect without a code, or with an empty one, falls
-				// through and is loaded normally.
-				String param = uri.getQueryParameter("code");
+				// page is never loaded. A redirect with error=access_denied and no code posts an
+				// event carrying null and true instead. A redirect with neither a non-empty code
+				// nor a non-empty error falls through and is loaded normally.
+				String param = uri.getQueryParameter(PARAM_CODE);
 
 				// authorization code returned by the redirect
 				if ((param != null) && !TextUtils.isEmpty(param)) {
-					OnAppleLoggedInEvent appleLoggedInEvent = new OnAppleLoggedInEvent(param, false);
-					EventBus.getInstance().post(appleLoggedInEvent);
-					finish();
+					postResult(param, false);
+					return true;
+				}
+
+				// A redirect that carries an error instead of a code, for example when the user
+				// declines on the provider's page, ends the flow the same way the home button does
+				// and is not loaded.
+				String error = uri.getQueryParameter(PARAM_ERROR);
+				if (!TextUtils.isEmpty(error)) {
+					Log.v(TAG, "login redirect reported error " + error);
+					postResult(null, true);
 					return true;
 				}
 
@@ -169,14 +229,20 @@
 		}
 
 		/**
-		 * The remaining overrides only call the superclass and add no behavior.
+		 * This callback only reports failures of the main page; a login page that cannot load
+		 * leaves nothing to sign in with, so the flow ends without a code.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
-
+			Log.v(TAG, "onReceivedError " + errorCode + " " + description);
+			postResult(null, true);
+		}
+
+		/**
+		 * The remaining overrides only call the superclass and add no behavior.
+		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
